On the take-a-break, update-email and webview screens, pressing back can do nothing useful. If a screen was opened from a shortcut and the main screen is not on the navigation stack, the press is swallowed and the user is stuck. The same happens on any of the three when there is no earlier screen to return to.

Back should always lead somewhere. If the main screen cannot be reached, go back one screen. If no screen is left, let the activity's next back handler deal with the press. Presses that already navigate correctly must behave as they do now.

The handler for these three screens pops the navigation stack and then returns. The take-a-break and update-email branches first look at a boolean in the fragment arguments. With it set they call popBackStack with R.id.mainFragment and false, which keeps mainFragment and removes everything above it. Without it they call the plain popBackStack. The webview branch always uses the plain form.

Both forms of popBackStack return a boolean, and all five calls here throw it away. That is the root of the problem. The navigation library returns false from the targeted form when the destination is not on the stack, and in that case it leaves the stack as it was. The plain form returns false when the controller ends up with no destination to show. In either case the callback has already consumed the press, so nobody else gets a chance to act on it.

The targeted case is the one most likely to hurt. A shortcut is precisely the kind of entry that may open a screen without the usual path beneath it, so the flag and a missing mainFragment can plausibly occur together. Whether today's shortcut handling always puts mainFragment underneath has to be checked elsewhere, but this code should not depend on it, because the cost of being wrong is a back button that does nothing however often it is pressed.

Take id 2 with shortcut-take-a-break set to true and a stack holding some other screen with take-a-break on top, but no mainFragment. Under the present lines the targeted pop returns false, the result is dropped, and the user stays where they are. Under the new lines popped stays false, the plain popBackStack runs, take-a-break is removed, the call returns true, and the other screen appears. The press goes no further.

Now take the same flag with take-a-break as the only screen. Today the result is again a dead press. With the new lines the targeted pop gives false, the plain pop removes the only screen and also gives false because nothing remains, and the press is handed on. With no other enabled handler the activity's default applies, which normally leaves the activity. A webview screen with nothing beneath it reaches the same end through its single pop; at present that press ends with an empty stack and the activity still open.

For handing the press on, I use the callback that handleBackPressed already receives as addCallback and never touches. Disabling it makes the dispatcher skip it, so calling onBackPressed on the activity's OnBackPressedDispatcher reaches the next enabled handler and cannot loop back into this one. Calling finish on the activity would be shorter, but it would bypass any other handler that has registered an interest, and it would override the platform's own choice of what back means at the root of a task. Deferring is the more honest answer when this screen has nothing left to do.

Afterwards I enable the callback again. The dispatcher calls the next handler synchronously, so by the time control returns the press has been dealt with. If that handler keeps the screen alive, for example by moving the task to the background, a callback left disabled would make later presses skip this logic altogether, including the shortcut rule. If the screen is going away, enabling it once more is harmless. The forwarding sits in one private method because the three branches need exactly the same sequence, and a slip in the order of disabling and dispatching would mean recursion.

I considered checking beforehand whether mainFragment is on the stack and choosing the pop accordingly. That asks the controller the same question twice, while the returned boolean already answers it. I also keep the fallback inside each branch instead of merging the branches, since each has its own fragment type and its own argument key, and the casts stay as they are. The order matters too: the plain pop must run only after the targeted one has failed, otherwise a successful shortcut return would lose mainFragment as well.

Nothing changes for a press that works today. With the flag set and mainFragment beneath, the targeted pop returns true, so neither the second pop nor the forwarding runs. Without the flag and with a screen beneath, the plain pop runs once and returns true. The constructor keeps its signature, so TakeABreakFragment with id 2, UpdateEmailAddressFragment with id 3 and WebviewFragment with id 4 need no change. The comments do need attention, because they promise a return to the main screen without mentioning the other outcomes.

A test should drive ids 2 and 3 with the flag set, once with mainFragment on the stack and once without, and check that exactly one entry goes in the second case. It should also run each of the three screens as the only destination, with a second callback registered earlier on the same dispatcher, and assert that this one is called exactly once and that the screen's own callback is enabled again afterwards. A final case with a normal stack should assert that the earlier callback is never called.

@@ -3,8 +3,10 @@
  * delete-account reason into the settings state, and id 1 shows the account-deleted notice dialog.
  * Ids 2, 3 and any other value handle a back press by popping the navigation stack of a
  * take-a-break, update-email or webview fragment. The first two of those pop straight back to the
- * main screen when their arguments carry a shortcut flag. Each branch casts the captured fragment
- * without a check, so the id and the fragment type must match.
+ * main screen when their arguments carry a shortcut flag, or one entry back when the main screen is
+ * not on the stack. A back press that leaves no screen to show is passed on to the next back
+ * handler of the activity. Each branch casts the captured fragment without a check, so the id and
+ * the fragment type must match.
  */
 package app.settings;
 
@@ -45,7 +47,12 @@
 
     /**
      * Example: with id 3 and arguments holding shortcut-update-email as true, the stack is popped
-     * down to mainFragment; without the flag, only the top entry is removed.
+     * down to mainFragment; without the flag, only the top entry is removed. The same single step is
+     * taken when the flag is set but mainFragment is not on the stack. If no destination remains
+     * after that, the press goes on to the next back handler.
+     *
+     * @param addCallback the callback that received the press; it is disabled only while the press
+     *                    is being passed on
      */
     public final void handleBackPressed(androidx.activity.OnBackPressedCallback addCallback) {
         switch (this.id) {
@@ -54,28 +61,40 @@
                 // getArguments returns null for a fragment created without a bundle, so the flag
                 // is read only after the null check.
                 Bundle arguments = takeABreakFragment.getArguments();
+                boolean popped = false;
                 // Opened from a shortcut: go back to the main screen instead of the previous one
                 if (arguments != null && arguments.getBoolean("shortcut-take-a-break")) {
                     KProperty[] properties = TakeABreakFragment.delegatedProperties;
                     // Passing false as inclusive keeps mainFragment itself on the stack and
                     // removes every entry above it.
-                    takeABreakFragment.getNavController().popBackStack(R.id.mainFragment, false);
-                } else {
+                    popped = takeABreakFragment.getNavController().popBackStack(R.id.mainFragment, false);
+                }
+                // No shortcut, or mainFragment is not on the stack: go back one entry
+                if (!popped) {
                     KProperty[] properties = TakeABreakFragment.delegatedProperties;
-                    takeABreakFragment.getNavController().popBackStack();
+                    popped = takeABreakFragment.getNavController().popBackStack();
+                }
+                if (!popped) {
+                    forwardBackPress(addCallback);
                 }
                 return;
             }
             case 3: {
                 UpdateEmailAddressFragment updateEmailAddressFragment = (UpdateEmailAddressFragment) this.$fragment;
                 Bundle arguments = updateEmailAddressFragment.getArguments();
+                boolean popped = false;
                 // Opened from a shortcut: go back to the main screen instead of the previous one
                 if (arguments != null && arguments.getBoolean("shortcut-update-email")) {
                     KProperty[] properties = UpdateEmailAddressFragment.delegatedProperties;
-                    updateEmailAddressFragment.getNavController().popBackStack(R.id.mainFragment, false);
-                } else {
+                    popped = updateEmailAddressFragment.getNavController().popBackStack(R.id.mainFragment, false);
+                }
+                // No shortcut, or mainFragment is not on the stack: go back one entry
+                if (!popped) {
                     KProperty[] properties = UpdateEmailAddressFragment.delegatedProperties;
-                    updateEmailAddressFragment.getNavController().popBackStack();
+                    popped = updateEmailAddressFragment.getNavController().popBackStack();
+                }
+                if (!popped) {
+                    forwardBackPress(addCallback);
                 }
                 return;
             }
@@ -84,10 +103,24 @@
             default: {
                 WebviewFragment webviewFragment = (WebviewFragment) this.$fragment;
                 KProperty[] properties = WebviewFragment.delegatedProperties;
-                webviewFragment.getNavController().popBackStack();
+                if (!webviewFragment.getNavController().popBackStack()) {
+                    forwardBackPress(addCallback);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands a back press to the next enabled handler of the activity, for the case where the
+     * navigation stack has no destination left to show.
+     */
+    private void forwardBackPress(androidx.activity.OnBackPressedCallback callback) {
+        // The dispatcher skips a disabled callback, so the press cannot come back to this one.
+        callback.setEnabled(false);
+        this.$fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The next handler may keep the screen alive, and later presses must then arrive here again.
+        callback.setEnabled(true);
     }
 
     @Override
